The three partner evaluation requests each spell out the same reply handling: an empty completion callback, a call to the base subscriber, then one bridge call. The two coupon requests also override the error callback only to call the parent. On the evaluation request, the timeout check leads to two identical failure reports, which suggests a distinction that does not exist. Please state the shared handling once, so that each request shows only what is particular to it. Bridge callbacks, failure text and code, and the silent coupon errors must all stay exactly as they are.

The three methods here each build an anonymous BaseSubscriber<NetWorkResult>, and most of what they write is the same. Each one has an empty onCompleted, and each one has an onNext that calls super.onNext(netWorkResult) and then makes a single call on the bridge. The only part of onNext that differs is that last call: shareCouponsSuccess, share500NewCouponsSuccess or commitEvaluationSuccess. Someone reading the class has to compare three near-identical blocks to find out that nothing else varies.

The error side has two further kinds of noise. In the two coupon methods, onError does nothing but call super.onError(e), so the override behaves exactly like the inherited method and exists only to carry a comment. In commitEvaluation, onError tests whether e is a SocketTimeoutException, but both branches call bridge.addFailureResponseBody with the same text and the same code "0". The comment above that test already says a timeout is included with every other error, so the test contradicts it in shape while agreeing with it in effect.

I want one private nested class, ReplySubscriber, that extends BaseSubscriber<NetWorkResult> and holds the common part: the empty onCompleted, and an onNext that calls the parent first and then an abstract onReply. Each request then supplies onReply with its own bridge call. I make it abstract so that a request cannot forget to say where its reply goes; the compiler insists on it. I make it static because it needs nothing from the enclosing model, and the bridge is still captured by each anonymous subclass as it is today.

I did consider passing the bridge call in as a function instead of subclassing. That would be shorter for the coupon requests, but commitEvaluation needs its own onError as well, so it would still need a subclass or a second function argument. It would also call for a functional type from somewhere, and java.util.function is not safe on older Android versions, if this app supports them, which I would have to check. An abstract method needs no new import and stays close to the anonymous-class style already used here.

Another option is to put the empty onCompleted and the delivery step into BaseSubscriber itself. I decide against that because other models probably extend it too, and changing it would reach well beyond this cleanup. A private class keeps the effect within these three requests. It also leaves the model's public methods and its implicit no-argument constructor alone, which matters because EvaluationPartnerPresenterImpl creates the model with new EvaluationPartnerModelImp() and holds it as a BaseModel.EvaluationPartnerModel.

Order is the detail I most want to preserve. Today super.onNext runs before the bridge is called, so whatever the base class does with a reply happens first, and if it throws, the bridge call is not reached. ReplySubscriber.onNext keeps that sequence: parent first, onReply second. In the same way, commitEvaluation keeps its onError override, with super.onError(e) ahead of the failure report. For the coupon requests, leaving out the override means the inherited onError runs directly, which is the same call that the override makes now.

Take a reply as an example. If postShareCoupons receives a NetWorkResult r, the present onNext passes r to the parent and then calls bridge.shareCouponsSuccess(r). With the shared class, onNext passes r to the parent and calls onReply(r), which calls bridge.shareCouponsSuccess(r). The object is the same, and the bridge gets one call in both cases. Nothing looks at the status on the way, so a server-side refusal still arrives through the success method, and the comment on commitEvaluation that says so remains true.

Now take errors. Today a SocketTimeoutException in commitEvaluation enters the first branch and gives addFailureResponseBody("网络异常", "0"); an IOException enters the else branch and gives addFailureResponseBody("网络异常", "0"). With one unconditional call, both give the same two arguments again. The SocketTimeoutException import has no other purpose once the test is gone, so it goes as well. If someone later wants a separate timeout message, that is a change of behaviour and deserves its own decision; an empty distinction does not help to prepare for it.

The comments need some care, because two of them sit inside the overrides that disappear. The fact that a failed share leaves the bridge without any callback is important to anyone working on the screen, and it is easier to miss once there is no onError to look at. I therefore keep both remarks directly above the coupon calls. The comment on ReplySubscriber also says that errors stay in the base subscriber unless a request overrides onError, so the silence reads as the deliberate default. I am not turning that silence into a failure callback here, since the bridge would notice.

A test should pin down the bridge calls and not the class structure. For each request, one reply should produce exactly one call to the matching success method with the same object, and completion alone should produce none. For the coupon requests, an error should leave the bridge untouched. For the evaluation request, a SocketTimeoutException and some other exception should each produce one failure with "网络异常" and "0". NetWorkRequest is called statically, so such a test probably needs a way to capture the subscriber; I would settle that separately and not reshape the model for it.

@@ -13,29 +13,36 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class EvaluationPartnerModelImp implements BaseModel.EvaluationPartnerModel {
 
+    /**
+     * Hands each reply to the base subscriber and then to onReply. Errors stay in the base
+     * subscriber unless a request overrides onError.
+     */
+    private abstract static class ReplySubscriber extends BaseSubscriber<NetWorkResult> {
+
+        abstract void onReply(NetWorkResult netWorkResult);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(NetWorkResult netWorkResult) {
+            super.onNext(netWorkResult);
+            onReply(netWorkResult);
+        }
+    }
+
     @Override
     public void postShareCoupons(BaseDataBridge.EvaluationPartnerBridge bridge) {
         // No params are sent; the request takes only the subscriber.
-        NetWorkRequest.postShareCoupons(new BaseSubscriber<NetWorkResult>() {
+        // The bridge is not told of errors here, so a failed share leaves it without any callback.
+        NetWorkRequest.postShareCoupons(new ReplySubscriber() {
             @Override
-            public void onError(Throwable e) {
-                // The bridge is not told of errors here, so a failed share leaves it without any
-                // callback.
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(NetWorkResult netWorkResult) {
-                super.onNext(netWorkResult);
+            void onReply(NetWorkResult netWorkResult) {
                 bridge.shareCouponsSuccess(netWorkResult);
             }
         });
@@ -43,20 +50,10 @@
 
     @Override
     public void postGetNewUser(BaseDataBridge.EvaluationPartnerBridge bridge) {
-        NetWorkRequest.postgetNewUserByCoupon(new BaseSubscriber<NetWorkResult>() {
+        // As with sharing, errors stay in the base subscriber and never reach the bridge.
+        NetWorkRequest.postgetNewUserByCoupon(new ReplySubscriber() {
             @Override
-            public void onError(Throwable e) {
-                // As with sharing, errors stay in the base subscriber and never reach the bridge.
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(NetWorkResult netWorkResult) {
-                super.onNext(netWorkResult);
+            void onReply(NetWorkResult netWorkResult) {
                 // The reply to postgetNewUserByCoupon reaches the bridge through
                 // share500NewCouponsSuccess.
                 bridge.share500NewCouponsSuccess(netWorkResult);
@@ -66,25 +63,16 @@
 
     @Override
     public void commitEvaluation(HashMap<String, String> params, BaseDataBridge.EvaluationPartnerBridge bridge) {
-        NetWorkRequest.postCommitEvaluation(params, new BaseSubscriber<NetWorkResult>() {
+        NetWorkRequest.postCommitEvaluation(params, new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Any error on the evaluation commit, a timeout included, is reported as a failure.
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                } else {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                bridge.addFailureResponseBody("网络异常", "0");
             }
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(NetWorkResult netWorkResult) {
-                super.onNext(netWorkResult);
+            void onReply(NetWorkResult netWorkResult) {
                 // Forwarded unchecked; the bridge must read the status to tell success from a
                 // server-side refusal.
                 bridge.commitEvaluationSuccess(netWorkResult);
